The template heading repeats itself. The names a cover and a preview video fall back to are typed into the field comments and again inside the path methods. Choosing between a stored name and its fallback is written out twice in two different shapes. The JSON writer names its target object anew for every field. Changing a fallback name or following the rule therefore means checking several spots that can drift apart. Please have each of these said once, so the class is easier to read and change safely. Paths, JSON keys, values and their order must stay exactly as they are.

TemplateBase answers two questions about files, where the cover lies and where the preview video lies, and both answers follow one rule. If the heading carries a file name, use it; if the name is empty, use a fixed one; then join the result to the template folder. The class never states that rule as a single thing. It appears once per file, and each time it looks different.

In getCoverPath the rule is a local variable that starts as mCover, an if that overwrites it when TextUtils.isEmpty says so, a conditional inside that if for the webp case, and a join at the end. In getVideoPath the same rule is one conditional expression inside the join call. A reader has to work through both to see that they agree. Someone who adjusts what counts as an empty name has to notice that there are two places to adjust.

The fallback names have the same trouble. The strings cover.jpg, cover.webp and video.mp4 are literals in the method bodies, and the comments on mCover and mVideo spell them out again. The comment on mCover is also terse: it puts cover.webp in brackets after cover.jpg and does not say when each applies. The condition is mIsCoverWebp, and only the method body reveals that.

I want the three names as private constants next to the JSON keys, and one private static helper that takes the folder, the stored name and the fallback. The cover method then only decides which fallback applies, and the video method only passes its own. The field comments can link to the constants, and the one on mCover can say that the webp name applies when mIsCoverWebp is set. The constants stay private because callers get paths from this class and have no need to build them from the default names.

I considered moving the fallback into the fields, so that mCover and mVideo would never be empty. That would be shorter, but it changes what others see. TemplateShowInfo copies mCover and mVideo straight out of the heading, so it would start to receive a default name where it receives an empty or null one today. The saved JSON would also gain cover and video entries it does not have now. The fallback therefore has to remain something applied only when a path is asked for.

Two inputs show that the paths hold. Take the folder /t/a, mCover null and mIsCoverWebp true. Today name begins as null, the check finds it empty, name becomes cover.webp, and StoragePaths.joinPath is called with /t/a and cover.webp. With the helper, the conditional picks the webp constant, the null name is found empty, and joinPath gets the same two arguments. With mCover set to front.png and the same flag, today the if is skipped and front.png is joined. In the new form the webp fallback is still selected but goes unused, because the stored name is not empty, and front.png is joined again.

For the video, an empty mVideo leads to a join with video.mp4 and a name such as clip.mp4 is joined as it stands, both now and afterwards. The emptiness test is the same TextUtils.isEmpty call, so null and the empty string are still treated alike. A name made only of blanks still counts as a name. The signatures of both public methods do not move, which matters because the draft upload, the template info and the upload model all call one or the other.

The writer in toJson is the remaining repetition. It has eleven statements, each beginning with object.put, and they differ only in key and field. JSONObject.put returns the object it was called on, so the eleven calls can form one chain that reads as a plain list of key and field. I keep the local object and the try block as they are, because the method returns object after the catch. If a put ever threw, the values written before it would still be in the object that comes back, just as today.

The point to be careful about in a chain is null. With mDescription null, put drops the key and still returns the object, so the next call in the chain is safe. A heading with mName set to Beach, mDescription null and mPictureNeed 3 therefore gives an object with name Beach, no description key and pictureNeed 3, and that is what the separate statements give. The calls keep their order, from KEY_NAME to KEY_COVER_WEBP, and each argument keeps its type, so the long for the creation time still goes through the long overload.

I also thought about a single table of fields that would drive both writing and reading. With strings, ints, a long and a boolean among the fields, that needs a typed accessor for each kind, and the machinery would be longer than the list it replaces. A chain removes the noise without adding a concept to learn.

Tests should pin down the cover path for an empty name with the webp flag on and off, the cover path for a stored name with the flag on, and the video path for an empty and a stored name. For toJson, one case with every field set and one with null strings would cover the chain, the second checking that the null keys are absent and the later keys are still written. All of these should pass before the change as well as after it, since no caller should notice any difference.

@@ -24,11 +24,18 @@
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_COVER_WEBP = "coverWebp";
 
+    private static final String DEFAULT_COVER = "cover.jpg";
+    private static final String DEFAULT_COVER_WEBP = "cover.webp";
+    private static final String DEFAULT_VIDEO = "video.mp4";
+
     public String mName;
     public String mDescription;
-    /** The cover's file name in the template folder; empty gives cover.jpg (cover.webp). */
+    /**
+     * The cover's file name in the template folder; empty gives {@link #DEFAULT_COVER}, or
+     * {@link #DEFAULT_COVER_WEBP} when {@link #mIsCoverWebp} is set.
+     */
     public String mCover;
-    /** The preview video's file name in the template folder; empty gives video.mp4. */
+    /** The preview video's file name in the template folder; empty gives {@link #DEFAULT_VIDEO}. */
     public String mVideo;
     public int mPictureNeed;
     public int mVideoNeed;
@@ -43,11 +50,7 @@
      * @return where the cover lies in it
      */
     public String getCoverPath(String folder) {
-        String name = mCover;
-        if (TextUtils.isEmpty(name)) {
-            name = mIsCoverWebp ? "cover.webp" : "cover.jpg";
-        }
-        return StoragePaths.joinPath(folder, name);
+        return getFilePath(folder, mCover, mIsCoverWebp ? DEFAULT_COVER_WEBP : DEFAULT_COVER);
     }
 
     /**
@@ -55,7 +58,17 @@
      * @return where the preview video lies in it
      */
     public String getVideoPath(String folder) {
-        return StoragePaths.joinPath(folder, TextUtils.isEmpty(mVideo) ? "video.mp4" : mVideo);
+        return getFilePath(folder, mVideo, DEFAULT_VIDEO);
+    }
+
+    /**
+     * @param folder      the template folder
+     * @param name        the file's name as the heading gives it, may be empty
+     * @param defaultName the name to use when the heading gives none
+     * @return where the file lies in the folder
+     */
+    private static String getFilePath(String folder, String name, String defaultName) {
+        return StoragePaths.joinPath(folder, TextUtils.isEmpty(name) ? defaultName : name);
     }
 
     public boolean readJson(JSONObject object) {
@@ -79,17 +92,17 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put(KEY_NAME, mName);
-            object.put(KEY_DESCRIPTION, mDescription);
-            object.put(KEY_COVER, mCover);
-            object.put(KEY_VIDEO, mVideo);
-            object.put(KEY_PICTURE_NEED, mPictureNeed);
-            object.put(KEY_VIDEO_NEED, mVideoNeed);
-            object.put(KEY_TEXT_NEED, mTextNeed);
-            object.put(KEY_CREATE_TIME, mCreateTime);
-            object.put(KEY_WIDTH, mWidth);
-            object.put(KEY_HEIGHT, mHeight);
-            object.put(KEY_COVER_WEBP, mIsCoverWebp);
+            object.put(KEY_NAME, mName)
+                    .put(KEY_DESCRIPTION, mDescription)
+                    .put(KEY_COVER, mCover)
+                    .put(KEY_VIDEO, mVideo)
+                    .put(KEY_PICTURE_NEED, mPictureNeed)
+                    .put(KEY_VIDEO_NEED, mVideoNeed)
+                    .put(KEY_TEXT_NEED, mTextNeed)
+                    .put(KEY_CREATE_TIME, mCreateTime)
+                    .put(KEY_WIDTH, mWidth)
+                    .put(KEY_HEIGHT, mHeight)
+                    .put(KEY_COVER_WEBP, mIsCoverWebp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
